A Discover card always opens on its full list of habits, and the editor for a single habit appears only after the user taps that habit. Code that opens the card may already know which habit the user wants, but it has no way to say so, and the user has to find the same habit again. Let the opener optionally name one habit so that its editor comes up straight away over the card. Closing the editor should lead back to the card, and the editor must not open again after a rotation. Openers that name no habit must see no difference.

The dialog takes a single input, the ImageText stored under "image_text". Both onViewCreated and onCreateView read it from the arguments. The only route to a DiscoverHabitEditDialog is the contentAction lambda, which runs when the user picks a habit on the screen. An opener that already knows the habit can pass the card but not the habit, because no argument is read for it. That is the gap I want to close.

The smallest fitting design is a second, optional argument holding the habit's type id. If it is present, the dialog opens the same child editor that a tap would open. The alternative is for the opener to show DiscoverHabitEditDialog directly. However, that child edits the habit through the "AddMultiHabit" store, which this dialog ties to its own lifecycle and fills with the card's content. Without this dialog underneath, the store would probably be unregistered or empty. Opening the editor as a child also gives the wanted way back, since closing it uncovers the card.

The code that builds the child sits inside contentAction, deep in the composition. I move it into a private openHabitEditor, so that the tap and the direct opening share one definition of the keys "KEY_HABIT_TYPE_ID" and "KEY_IMAGE_TEXT". These strings have to match what the child reads, and a second copy could drift from the first. The child is still shown on childFragmentManager with a null tag, so the tap path does what it does today.

The typeId parameter of openHabitEditor is Any? rather than String. The type of the lambda's parameter is decided by AddMultiHabitScreen, and today the value goes straight into bundleOf, which accepts any value. Narrowing it in the helper would add a requirement that the tap path does not have now. The new argument itself is read with getString, so the direct path only ever passes a String.

The direct opening belongs in onViewCreated. The fragment library calls it after onCreateView, so by then the view model has been cleared and reloaded for this card. The child's transaction is queued, and the child's window appears only after this dialog has started, so the editor ends up on top of the card. One thing still has to be checked: if loadContent fills the habits asynchronously, the child could read the store before the chosen habit is there. The tap path hardly meets this case, because a habit must be on the screen before it can be tapped.

Three conditions guard the opening. savedInstanceState must be null, because after a rotation childFragmentManager restores an editor that was still open, and a user who had closed it should not see it return. imageText must not be null, because onCreateView dismisses the dialog when there is no usable card. The type id must not be null or empty, because the child closes at once when it gets no usable id, and that would only cause a flicker.

Take a card titled "Morning" with no habit named. Under the present lines, onViewCreated passes "Morning" to u0_2.q with "Discover_EditPage_Viewed" and is then finished. Under the new lines the same call is made, getString returns null for the missing argument, the condition is false, and only the card appears. Now suppose the opener also names the type id "drink_water". The present lines have no place to read it, so the user still lands on the list. The new lines call openHabitEditor with the card and "drink_water" on first creation, and the editor receives the same two arguments that a tap on that habit would give it.

Openers also need a clean way to supply the new value, so I add a newInstance factory whose habit parameter defaults to null. The two argument keys become constants next to it. The card's key keeps its value "image_text", so code that builds the arguments bundle by hand keeps working. The new constants start with ARG_, which keeps them apart from the child's KEY_ strings, one of which is itself "KEY_IMAGE_TEXT".

An id that does not belong to the card is passed on unchanged. I do not check it here, since the child has to handle whatever id it receives, and how it treats an unknown one still has to be confirmed. The file's header comment says that picking a habit opens the editor, so it needs a sentence about the second route.

A test should pin down four cases. A dialog made with only a card has no child after it starts. One made with a card and "drink_water" has exactly one DiscoverHabitEditDialog child, whose "KEY_HABIT_TYPE_ID" is "drink_water". Recreating the second dialog after its editor has been closed leaves it without a child, and recreating it while the editor is open leaves exactly one. An empty id should behave like no id.

@@ -3,7 +3,9 @@
  * backed by an AddMultiHabitViewModel kept in the "AddMultiHabit" module store. The init block
  * ties that store to this dialog's lifecycle, and onCreateView clears and reloads the view model
  * before composing AddMultiHabitScreen. Picking a habit on the screen opens a
- * DiscoverHabitEditDialog as a child, which edits that habit through the same store.
+ * DiscoverHabitEditDialog as a child, which edits that habit through the same store. The opener
+ * can also name one habit in the arguments, and its editor is then opened over the card as soon
+ * as the dialog is first created.
  */
 package life.enerjoy.alarm.routine.discover
 
@@ -36,6 +38,25 @@
 import shared.SharedViewModel
 
 class DiscoverAddEditDialog : BaseFullScreenDialog() {
+    companion object {
+        private const val ARG_IMAGE_TEXT = "image_text"
+        private const val ARG_HABIT_TYPE_ID = "habit_type_id"
+
+        /**
+         * Creates the dialog for [imageText]. With a non-empty [habitTypeId] the editor of that
+         * habit opens straight away, and closing it leads back to the card.
+         */
+        fun newInstance(
+            imageText: ImageText,
+            habitTypeId: String? = null
+        ): DiscoverAddEditDialog = DiscoverAddEditDialog().apply {
+            arguments = bundleOf(
+                ARG_IMAGE_TEXT to imageText,
+                ARG_HABIT_TYPE_ID to habitTypeId
+            )
+        }
+    }
+
     // Kept in the "AddMultiHabit" module store, so DiscoverHabitEditDialog sees the same instance
     private val viewModel: AddMultiHabitViewModel by ViewModelLazy(
         AddMultiHabitViewModel::class,
@@ -65,11 +86,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the same "image_text" argument as onCreateView; a missing or non-ImageText value
+        // Reads the same ARG_IMAGE_TEXT argument as onCreateView; a missing or non-ImageText value
         // gives an empty title.
-        val imageText = arguments?.getSerializable("image_text") as? ImageText
+        val imageText = arguments?.getSerializable(ARG_IMAGE_TEXT) as? ImageText
         val title = imageText?.title ?: ""
         u0_2.q("Name", title, "Discover_EditPage_Viewed")
+        // Only on first creation: afterwards childFragmentManager restores an editor that is still
+        // open, and one that the user has closed must stay closed.
+        val habitTypeId = arguments?.getString(ARG_HABIT_TYPE_ID)
+        if (savedInstanceState == null && imageText != null && !habitTypeId.isNullOrEmpty()) {
+            openHabitEditor(imageText, habitTypeId)
+        }
+    }
+
+    // These keys must match what DiscoverHabitEditDialog reads. It reads KEY_HABIT_TYPE_ID with
+    // getString, so a typeId that is not a non-empty String makes the child close at once. The
+    // child is shown on childFragmentManager, so it belongs to this dialog.
+    private fun openHabitEditor(item: ImageText, typeId: Any?) {
+        DiscoverHabitEditDialog().apply {
+            arguments = bundleOf(
+                "KEY_HABIT_TYPE_ID" to typeId,
+                "KEY_IMAGE_TEXT" to item
+            )
+        }.show(childFragmentManager, null)
     }
 
     override fun onCreateView(
@@ -78,7 +117,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Card passed in through the arguments
-        val item: ImageText? = arguments?.getSerializable("image_text") as? ImageText
+        val item: ImageText? = arguments?.getSerializable(ARG_IMAGE_TEXT) as? ImageText
         // Without a usable card the dialog closes itself, but onCreateView must still return a
         // View, so it returns an empty compose view.
         if (item == null) {
@@ -98,18 +137,7 @@
                     dismissAction = { dismiss() },
                     backAction = { dismiss() },
                     viewModel = viewModel,
-                    contentAction = { typeId ->
-                        DiscoverHabitEditDialog().apply {
-                            // These keys must match what DiscoverHabitEditDialog reads. It reads
-                            // KEY_HABIT_TYPE_ID with getString, so a typeId that is not a
-                            // non-empty String makes the child close at once. The child is shown
-                            // on childFragmentManager, so it belongs to this dialog.
-                            arguments = bundleOf(
-                                "KEY_HABIT_TYPE_ID" to typeId,
-                                "KEY_IMAGE_TEXT" to item
-                            )
-                        }.show(childFragmentManager, null)
-                    }
+                    contentAction = { typeId -> openHabitEditor(item, typeId) }
                 )
             }
         }
